The collected-VR grid mishandles replies that don't match its current state. If load-more fires while the page "1" request is in flight, the reply is treated as a later page. It is appended to the items already shown, which duplicates them after the view is recreated. A reply without a list crashes the fragment. With no logged-in user, the request still goes out with an empty user id. A tap on an index outside the current items crashes. Every reply should replace the grid as page 1. Malformed replies and stray taps should do no harm.

Today the fragment decides how to use a reply by reading the mutable field page at the moment the reply arrives. Only page "1" is ever requested, both from onCreateView and from onBGARefreshLayoutBeginRefreshing, and both set page to 1 just before sending. onBGARefreshLayoutBeginLoadingMore advances page and sends nothing. So page equals 1 when the reply comes back only if load-more has not fired while the request was in flight. Nothing prevents that.

The window is real. VRList is a field of the fragment, not of the view, so when the view is recreated the old items are still in the list. The new adapter shows them right away, and a fresh request goes out. If the user scrolls to the bottom before the reply lands, load-more moves page to 2. Say VRList holds 6 items and the reply brings the same 6. Under the present lines page is 2, so nothing is cleared, the 6 are appended and the grid shows 12 items with every entry twice. The counter stays at 2, but a later refresh resets it before sending.

The cause is that the handling depends on a counter that something else can move, not on what was asked for. I want to record the page a request asks for when it is sent, in its own field requestedPage, and let OnSuccessData branch on that. With that in place the 6-item example is cleared and refilled, and the grid shows 6. load-more can keep advancing page exactly as it does now; its comment stays true, and I see no reason to change its return value or make it send anything.

I considered a different fix: blocking load-more while a request is outstanding. That keeps the counter from moving in that window, but it still leaves the reply logic depending on shared mutable state. I would also have to reason about the refresh layout's own state machine, which I prefer not to rely on. Recording what was asked is local and obvious.

The second weakness is the reply body. VRList.addAll(apiResponse.data.list) assumes the server always sends a data object with a list. A reply for a user who has collected nothing could plausibly carry no list at all, and addAll then throws a NullPointerException inside the callback. I want a missing list to count as "no items": for page 1 the grid is cleared and the spinner stops, exactly as for an empty list. Null entries inside the list are skipped as they are copied. Otherwise the adapter, and later the click handler calling getId(), would meet them. Copying with a loop instead of addAll costs nothing here.

The third weakness is the user id. It is read from shared preferences and passed straight to collectList, even if it is null or empty because nobody is logged in. Such a request cannot return anything meaningful for this user. Meanwhile the grid keeps showing whatever VRList held, possibly items of a previous user. Without a user id I want to send nothing, clear VRList, notify the adapter and stop the spinner. TextUtils.isEmpty covers both null and empty, and it needs a new import of android.text.TextUtils.

Because onCreateView and the refresh callback would now share this logic, I put it in one private method, requestCollectList. It sets page to 1, reads the user id, handles the missing-user case and otherwise records the outstanding request and sends it with the same arguments as today: collection type "3" and page "1". The request itself is unchanged, so nothing the server relies on moves.

The no-user path touches adapter and pull_refresh_view, and those are only created in initView. So in onCreateView the request moves after inflating and initView rather than before. Sending it a few statements later within the same method does not change when the reply can arrive. The callback comes asynchronously, after onCreateView returns, either way. The comment at the top of the file says onCreateView "sends the request, then inflates the layout", which would become false. I reword it, and also mention the new handling of replies and the missing user.

Clearing the grid for a missing user raises a follow-up case. A request sent earlier, while a user was still logged in, may answer afterwards and quietly refill the grid. A boolean "requesting" flag is not enough to reject it. Two overlapping page-1 requests are possible, for example the one from onCreateView and a pull-to-refresh before it answers. The first reply would clear a boolean and the second would be dropped. So I count outstanding requests in pendingRequests. Sending increments it, and each success, failure or error decrements it while it is above zero. The no-user path resets it to zero, and a success that arrives at zero is ignored. Failure and error still stop the spinner unconditionally, as today, and leave the items alone.

The last place is the item click. VRList.get(postion) trusts that the index reported by RecyclerViewItemClickListener is inside the list. After a reply clears and refills VRList, or after the no-user path empties it, a tap resolved against the old layout can report an index at or beyond size(). It could also report a negative one if that listener passes RecyclerView's no-position value, which still has to be checked. For a tap at index 3 on an emptied list, the present lines throw IndexOutOfBoundsException. The new lines return without starting MultipicInfoActivity. A valid tap behaves exactly as before and passes the same id as the "data" extra.

Some things stay the same. The request parameters are unchanged. So is the page-1 clearing and the spinner stop on page-1 replies, and appending for any other requested page, which the code keeps even though nothing asks for other pages yet. onActivityCreated still attaches the click listener only when the adapter exists, and its comment is still accurate.

A test should pin down a few cases. First, a page-1 reply after page was advanced by load-more replaces VRList rather than appending. Second, a reply with a null data or null list empties the grid on page 1 without throwing. Third, null entries are skipped. Fourth, with no stored user id no collectList call is made and VRList ends up empty. Fifth, a success arriving after that reset leaves VRList empty. Sixth, two overlapping refreshes both end with the spinner stopped. Last, a click at an index equal to VRList.size() does not start an activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected items of type "3" in a two-column staggered grid with
  * pull-to-refresh; tapping an item opens MultipicInfoActivity with that item's id. onCreateView
- * sends the request, then inflates the layout and builds CollectRecyclerAdapter over VRList.
+ * inflates the layout, builds CollectRecyclerAdapter over VRList, then sends the request.
  * OnSuccessData fills that same list and notifies the adapter. Only page "1" is ever requested:
- * load-more only advances the counter. The item click listener is attached in onActivityCreated,
+ * load-more only advances the counter, and each reply is handled as the page its request asked
+ * for. Without a logged-in user nothing is requested and the grid is emptied. The item click
+ * listener is attached in onActivityCreated,
  * after onCreateView has created the adapter.
  */
 package com.cyvirex.ruanfan.personnal;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     private CollectRecyclerAdapter adapter;
     private int page = 1;
     /**
+     * The page the outstanding request asked for. Replies are handled by this value rather than by
+     * page, which load-more can advance while a request is in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of requests sent and not yet answered. A success that arrives while it is zero belongs
+     * to a request that was dropped and is ignored.
+     */
+    private int pendingRequests = 0;
+    /**
      * Shared by reference with the adapter, so it is cleared and refilled in place rather than
      * reassigned.
      */
@@ -49,14 +62,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The user id is read from shared preferences on each view creation.
-        String userId = SharedPreferencesUtils.getInstance().getString("userId");
-        // Requests page "1" of collection type "3" each time the view is created. The reply
-        // replaces VRList.
-        page = 1;
-        WebServiceApi.getInstance().collectList(userId, "3", "1", this, getActivity());
         view =  inflater.inflate(R.layout.fg_collect,container,false);
         initView();
+        // Requests page "1" of collection type "3" each time the view is created, once the views
+        // it updates exist. The reply replaces VRList.
+        requestCollectList();
         return view;
     }
 
@@ -95,8 +105,27 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // A refresh always reloads page "1", so the reply replaces the grid.
+        requestCollectList();
+    }
+
+    /**
+     * Sends the request for page "1" and records it, so the reply is handled as page 1 even if
+     * load-more advances the counter meanwhile. The user id is read from shared preferences on each
+     * request; without one nothing is sent, earlier requests are dropped and the grid is emptied.
+     */
+    private void requestCollectList() {
         page = 1;
-        WebServiceApi.getInstance().collectList(SharedPreferencesUtils.getInstance().getString("userId"), "3", "1", this, getActivity());
+        String userId = SharedPreferencesUtils.getInstance().getString("userId");
+        if (TextUtils.isEmpty(userId)) {
+            pendingRequests = 0;
+            VRList.clear();
+            adapter.notifyDataSetChanged();
+            pull_refresh_view.endRefreshing();
+            return;
+        }
+        requestedPage = 1;
+        pendingRequests++;
+        WebServiceApi.getInstance().collectList(userId, "3", "1", this, getActivity());
     }
 
     @Override
@@ -109,25 +138,45 @@
 
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
-        // Page 1 replaces the items shown, and stops the refresh spinner.
-        if (page == 1) {
+        // A reply to a request that was dropped (no user was logged in any more) is ignored.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        // The page the request asked for decides how the reply is used, not the counter, which
+        // load-more may have advanced meanwhile. Page 1 replaces the items shown, and stops the
+        // refresh spinner.
+        if (requestedPage == 1) {
             VRList.clear();
             pull_refresh_view.endRefreshing();
         }
-        // Replies for any other page value are appended to the items already shown.
-        VRList.addAll(apiResponse.data.list);
+        // Replies for any other page value are appended to the items already shown. A reply
+        // without a list counts as no items, and empty entries are skipped.
+        if (apiResponse != null && apiResponse.data != null && apiResponse.data.list != null) {
+            for (CollectBean bean : apiResponse.data.list) {
+                if (bean != null) {
+                    VRList.add(bean);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void OnFailureData(String error, Integer tag) {
-        // On failure the only action taken is stopping the refresh spinner; the items stay as they
-        // were.
+        // On failure the request counts as answered and the refresh spinner stops; the items stay
+        // as they were.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         pull_refresh_view.endRefreshing();
     }
 
     @Override
     public void OnErrorData(String code, Integer tag) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         pull_refresh_view.endRefreshing();
     }
 
@@ -135,6 +184,10 @@
     RecyclerViewItemClickListener clickListener = new RecyclerViewItemClickListener() {
         @Override
         public void onItemClick(View view, int postion) {
+           // A tap whose index lies outside VRList, because the grid changed under it, opens nothing.
+           if (postion < 0 || postion >= VRList.size()) {
+               return;
+           }
            // The tapped index selects the entry in VRList, whose id is passed as the "data" extra.
            startActivity(new Intent(getActivity(), MultipicInfoActivity.class).putExtra("data", VRList.get(postion).getId()));
 
